The recurring donations screen can show a list that no longer matches the data it has received. If the profit or income donation arrives after the subscriptions, it does not appear and the list has no divider. A newer subscription list is ignored until a refresh, and a donation that is no longer enabled stays in place. After a swipe, a divider can also appear with nothing above it.

The screen should always reflect the latest data, whatever the arrival order. Donations should not wait for subscriptions, and current entries should stay until fresh data replaces them.

The screen merges two sources into one list. The filter stream carries the profit and income donations, and the brands stream carries the subscriptions. Both collectors add to the shared `items` list, but only the brands collector calls `layout.setEmptyState` and `adapter.replaceItems`. The result on screen therefore depends on which stream emits first, and nothing in these collectors guarantees an order, because each runs in its own `launch`.

Take a brand list with two entries that arrives first, followed by a filter value with an enabled profit. Under the present lines, the brands collector adds two `SubscriptionItem`s and pushes them. The filter collector then sets `pendingRefresh` to true and adds a `ProfitDonationItem` to `items`, but the adapter is never told. The user sees two rows and no profit donation. If another brand list arrives, the push finally includes the profit item. There is still no divider, because the divider is only considered when no `SubscriptionItem` is present.

The empty case is worse. An empty brand list that arrives first calls `setEmptyState(true)`. An enabled profit that arrives afterwards goes into `items`, but the empty state stays up. The screen then tells a user with an active donation that there is nothing to show, until the brands stream happens to emit again.

The second weakness is that the lists only grow. The guards of the form `items.none { it is ... }` prevent duplicates by refusing anything new. If a brand list with two entries is followed by one with three, the second one is skipped and the same two rows are pushed again. If a filter value arrives in which the profit is no longer enabled, the `if` is simply not entered, and the old profit item stays in `items`.

The third weakness is `pendingRefresh`. It records that a donation was added at some point, not that one is present now. `resetItems` clears it, but the swipe listener clears only `items`. Suppose a profit was enabled before the swipe, and afterwards the filter has nothing enabled while brands delivers two entries. The flag is still true, so `DividerItem` is added above or among subscriptions with no donation to separate them from.

All three problems have the same cause: `items` serves both as the record of what each stream said and as the list being displayed. I want to separate the two roles. The fragment keeps the latest profit item, the latest income item and the latest subscriptions in their own fields, and one function, `renderItems`, rebuilds `items` from those fields. Each collector then only replaces its own part and calls `renderItems`. Arrival order stops mattering, because the function always starts from the complete current state.

A smaller fix would be to call `adapter.replaceItems` from the filter collector as well. That would make a late profit donation visible, but the divider would still be missing, newer lists would still be ignored, and disabled donations would still linger. Merging the streams with `combine` is another option. However, it produces nothing until both sides have emitted, and a null from either side would need its own memory of the last good value. Plain fields do the same job with less machinery, and they let the donations appear before the subscriptions.

In `renderItems` the divider follows from the content: it is added exactly when there is at least one donation and at least one subscription. `pendingRefresh` then has no purpose and can go. Because `items` is emptied at the start of every rebuild, there can never be two dividers or a leftover one. The sort by `priority` stays, so the order of the rows still comes from the items themselves.

With the first example, the new lines push two rows when the brand list arrives. When the filter value follows, they push four: the profit item, the divider and both subscriptions, placed by `priority`. With the empty brand list, `setEmptyState(true)` is called first. The profit value then leads to `setEmptyState(false)` and a single row without a divider. In the case of two and then three subscriptions, the second list replaces the first, and three rows are shown.

The empty state needs some care, because the filter collector can now render before any brand list exists. A filter value with nothing enabled must not announce an empty screen while the subscriptions are still loading. That is why the subscriptions field is nullable: null means that no brand list has arrived, while an empty list is a real answer. `renderItems` calls `setEmptyState` only when there is something to show or a brand list has been received. The adapter is updated in every case, even with an empty list, so a donation that is withdrawn before the subscriptions arrive also leaves the screen.

Refreshing becomes simpler as well. Today both the swipe listener and `resetItems` have to empty `items`, since otherwise the guards would reject the fresh data. Once every value replaces its predecessor, that is unnecessary and even harmful. If the held values were dropped and only one stream emitted afterwards, the other half of the list would vanish. So both paths now only ask for `clearFilters`, and the swipe listener can call `resetItems` directly. That function is public, so its name and signature stay.

This relies on `clearFilters` leading to a fresh filter value after a donation has been deactivated, because the held item goes away only when such a value arrives. It probably does, since the present code also depends on it to get donations back after emptying `items`, but it should be checked in the view model. Null values remain ignored, as they are now. A stream that passes through null during a reload therefore leaves the current rows in place instead of blanking them.

Clearing `items` at view creation also loses its reason, which was to avoid adding kept items twice. Keeping the held values is useful when the user returns from another screen. If the filter stream emits first to the new collectors, the list is still complete instead of briefly showing donations alone. The spinner keeps its rule: `hideRefresh` runs when a brand list arrives, so donations may be visible while it is still turning, which correctly says that loading continues.

A test should feed the two streams in both orders and expect the same rows, including exactly one divider. It should also send a second brand list with a different length, a filter value that disables a shown profit, and an empty brand list followed by an enabled income, checking that the empty state goes away in the last case. A filter value with nothing enabled and no brand list should not show the empty state. An existing test waits for the text "Food bank" while this fragment is current, and that check should keep working, because entries reach the adapter at least as early as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recurring donations as one sorted list and lets each entry be edited or
- * deactivated through two bottom sheets. The list is built from three view-model streams. The
- * filter stream contributes at most one profit item and one income item. The brands stream
- * contributes subscription items, adds a divider after the donation items, and is the only path
- * that pushes the list to the adapter. Swipe-to-refresh and an enabled signal both empty the list
- * and ask the view model to clear its filters. `onCreateView` must run before `onViewCreated`,
+ * deactivated through two bottom sheets. The list is built from two view-model streams. The
+ * filter stream provides at most one profit item and one income item, and the brands stream
+ * provides the subscription items. The latest value of each is held in its own field, and
+ * `renderItems` rebuilds the whole list from those fields whenever one of them changes, so the
+ * order in which the streams emit does not matter. Swipe-to-refresh and an enabled signal both ask
+ * the view model to clear its filters, and the current entries stay until new values replace
+ * them. `onCreateView` must run before `onViewCreated`,
  * because `layout` is created there.
  */
 package ir.mimelin.android.ui.vitrin.charities.recurrent.view
@@ -58,16 +60,24 @@
     private lateinit var layout: ShowCaseListView
 
     /**
-     * The working list that the collectors add to. Its contents are sorted and copied into
-     * `adapter` only when the brands stream emits.
+     * The rows handed to `adapter`. Only `renderItems` writes to this list, and it rebuilds the
+     * contents from the held items below each time.
      */
     private val items = arrayListOf<ShowCaseItem>()
     private val adapter = ShowCaseAdapter()
     /**
-     * Set when a profit or income item is added, and cleared only by `resetItems`. While set, it
-     * allows a divider between those items and the subscriptions.
-     */
-    private var pendingRefresh = false
+     * The profit item from the latest filter value, or null when that value has no enabled profit.
+     */
+    private var profitItem: ProfitDonationItem? = null
+    /**
+     * The income item from the latest filter value, or null when that value has no enabled income.
+     */
+    private var incomeItem: IncomeDonationItem? = null
+    /**
+     * The subscriptions from the latest brand list. Null means that no brand list has arrived yet,
+     * while an empty list means that the user has no subscriptions.
+     */
+    private var subscriptionItems: List<SubscriptionItem>? = null
     /**
      * Held so that the collectors started in `onViewCreated` can be cancelled on view destruction
      * or before they are started again.
@@ -75,8 +85,8 @@
     private var collectJob: Job? = null
 
     override fun onViewCreated(view: View) {
-        // Emptied on each view creation, so items kept from an earlier view are not added twice.
-        items.clear()
+        // Items held from an earlier view are kept. Each new stream value replaces its own part of
+        // them, so nothing is added twice.
         layout.setAdapter(adapter)
         viewModel.attachNavigator(this)
 
@@ -97,11 +107,10 @@
 
         confirmBottomSheet = requireContext().createConfirmSheet()
 
-        // A swipe empties the list before clearing filters. Without this, the "none of this type"
-        // checks in the collectors would keep the old items and block fresh ones from being added.
+        // A swipe leaves the current entries on screen. They are replaced as soon as the streams
+        // deliver fresh values.
         layout.swipeRefreshLayout.setOnRefreshListener {
-            items.clear()
-            viewModel.clearFilters()
+            resetItems()
         }
 
         // Cancels any earlier collector job so only one set of collectors updates `items`.
@@ -115,21 +124,13 @@
             launch {
                 viewModel.observeFilter().collectLatest {
                     if (it != null) {
+                        // Both items are replaced on every value, so changed data is shown and a
+                        // donation that is no longer enabled leaves the list.
                         val profit = it.profit
-                        if (profit?.enabled == true) {
-                            pendingRefresh = true
-                            val item = ProfitDonationItem(profit)
-                            // Each of the profit and income items is added at most once. A later
-                            // emission with changed data does not replace the item until the list
-                            // is emptied.
-                            if (items.none { it is ProfitDonationItem }) items.add(item)
-                        }
+                        profitItem = if (profit?.enabled == true) ProfitDonationItem(profit) else null
                         val income = it.income
-                        if (income?.enabled == true) {
-                            pendingRefresh = true
-                            val item = IncomeDonationItem(income)
-                            if (items.none { it is IncomeDonationItem }) items.add(item)
-                        }
+                        incomeItem = if (income?.enabled == true) IncomeDonationItem(income) else null
+                        renderItems()
                     }
                 }
             }
@@ -139,30 +140,9 @@
                 viewModel.observeBrands().collectLatest {
                     if (it != null) {
                         hideRefresh()
-                        val list = it.map { item -> SubscriptionItem(item) }
-
-                        // Subscriptions are added only if none are present yet. A new brand list
-                        // is therefore ignored until a refresh or reset empties `items`.
-                        if (items.none { it is SubscriptionItem }) {
-                            // Example: the filter adds a profit item, so `pendingRefresh` is true,
-                            // and brands then emits two entries. The divider is added and then
-                            // both subscriptions, giving four items. An empty brand list, or no
-                            // enabled profit or income, means no divider. The `DividerItem` check
-                            // keeps it to one.
-                            if (items.none { it is DividerItem } && pendingRefresh && list.isNotEmpty())
-                                items.add(DividerItem)
-                            items.addAll(list)
-                        }
-
-                        // When `items` is empty, only the empty state is set and the adapter is
-                        // not touched. Otherwise the items are sorted by `priority` and handed to
-                        // the adapter, so their on-screen order depends on priority, not on the
-                        // order they were added.
-                        layout.setEmptyState(items.size == 0)
-                        if (items.size > 0) {
-                            items.sortBy { item -> item.priority }
-                            adapter.replaceItems(items)
-                        }
+                        // Every brand list replaces the previous one as a whole.
+                        subscriptionItems = it.map { item -> SubscriptionItem(item) }
+                        renderItems()
                     }
                 }
             }
@@ -369,13 +349,39 @@
     }
 
     /**
-     * Unlike a swipe refresh, this also clears `pendingRefresh`. A later brand list then gets a
-     * divider only if a profit or income item is added again first.
+     * Asks the view model to clear its filters. The held items are not dropped here, because a
+     * stream that does not emit again would otherwise lose its part of the list.
      */
     fun resetItems() {
+        viewModel.clearFilters()
+    }
+
+    /**
+     * Rebuilds `items` from the held profit, income and subscription items and hands the result to
+     * the adapter. It can be called after either stream emits, in any order.
+     */
+    private fun renderItems() {
+        val donations = listOfNotNull<ShowCaseItem>(profitItem, incomeItem)
+        val subscriptions = subscriptionItems.orEmpty()
+
         items.clear()
-        viewModel.clearFilters()
-        pendingRefresh = false
+        items.addAll(donations)
+        // The divider separates donations from subscriptions, so it needs both. Example: a profit
+        // item and two subscriptions give four rows, while a profit item alone gives one.
+        if (donations.isNotEmpty() && subscriptions.isNotEmpty()) {
+            items.add(DividerItem)
+        }
+        items.addAll(subscriptions)
+        // The on-screen order depends on `priority`, not on the order of the calls above.
+        items.sortBy { item -> item.priority }
+
+        // Without a brand list it is too early to say that there is nothing to show, so the empty
+        // state is left alone until there is an item or a brand list has arrived.
+        if (items.isNotEmpty() || subscriptionItems != null) {
+            layout.setEmptyState(items.isEmpty())
+        }
+        // An empty list is handed over too, so that rows which are no longer valid disappear.
+        adapter.replaceItems(items)
     }
 
 }
